Home rows outside a "see all" view always stop at ten tiles, whatever the row is. A wide jumbotron row or a short teaser row may need a different limit. Screens should be able to choose the cap per row, while existing callers keep today's limit of ten.

Today getItemCount caps the list with the fixed field MAX_ONE_LIST_ITEM_SIZE, set to 10, whenever isFromSeeAll is false. The adapter holds the bannerType and the Datum for the row, so it already knows what kind of row it is drawing. The cap itself cannot be changed, though. A screen that wants six jumbotron tiles and ten poster tiles in another row would have to trim the product list itself before passing it in. The "see all" screen could not then reuse that list.

I want the cap to be a per-adapter value that is set when the adapter is built. The existing eight-argument constructor must keep working unchanged. HomeFragment builds its row adapters with it and isFromSeeAll set to false, and DetailsActivity uses it with true. So that constructor delegates to a new nine-argument one and passes 0. The new constructor stores the cap in a final field. Any value below 1 falls back to MAX_ONE_LIST_ITEM_SIZE, so 0 means "the default". I pass 0 rather than the constant because an explicit this(...) call may not refer to an instance field. The fallback also stops a negative or zero cap from hiding the whole row by accident. I keep MAX_ONE_LIST_ITEM_SIZE as the default rather than removing it, and I reword its comment. Without that change the comment would wrongly claim that getItemCount applies it directly.

The see-all path stays exactly as it is and still returns productList.size(). Only the capped branch changes: it compares against maxItemCount instead of the constant. A test should check these cases with isFromSeeAll false:
- the old constructor with 25 products still gives 10;
- a cap of 6 with 25 products gives 6;
- a cap of 6 with 4 products gives 4;
- a cap of 0 or -3 behaves like 10;
- with isFromSeeAll true, 25 products give 25 whatever cap is given.

For example, 25 products with the old constructor give 10 rows now and afterwards. With the new constructor and a cap of 6, they give 6 rows instead of 10. The comment on getItemCount needs its example widened to show the cap.

@@ -72,9 +72,13 @@
     private String color;
 
     /**
+     * Default row cap, used when the caller gives no cap or one below 1.
+     */
+    private final int MAX_ONE_LIST_ITEM_SIZE = 10;
+    /**
      * Row cap applied by getItemCount when isFromSeeAll is false.
      */
-    private final int MAX_ONE_LIST_ITEM_SIZE = 10;
+    private final int maxItemCount;
     /**
      * Used both to read screen metrics during binding and to start the group and series screens.
      */
@@ -88,6 +92,15 @@
     Datum datum;
 
     public VideoListAdapter(Context context, List<Product> productList, String bannerType,String color, Activity activity,Datum datum, IProductItemClick listener, boolean isFromSeeAll) {
+        this(context, productList, bannerType, color, activity, datum, listener, isFromSeeAll, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItemCount rows outside a "see all" view.
+     * A value below 1 keeps the default cap of MAX_ONE_LIST_ITEM_SIZE.
+     */
+    public VideoListAdapter(Context context, List<Product> productList, String bannerType,String color, Activity activity,Datum datum, IProductItemClick listener, boolean isFromSeeAll, int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : MAX_ONE_LIST_ITEM_SIZE;
         this.context = context;
         this.productList = productList;
         this.bannerType = bannerType;
@@ -513,15 +526,16 @@
     }
 
     /**
-     * When isFromSeeAll is false the count is capped. For example, 25 products show 10 rows and 4
-     * products show 4. In a see-all view, all 25 are shown.
+     * When isFromSeeAll is false the count is capped at maxItemCount, which is 10 unless the
+     * caller gives another cap. For example, 25 products show 10 rows by default, or 6 with a cap
+     * of 6, and 4 products show 4. In a see-all view, all 25 are shown.
      */
     @Override
     public int getItemCount() {
         if (isFromSeeAll) {
             return productList.size();
         } else {
-            return productList.size() <= MAX_ONE_LIST_ITEM_SIZE ? productList.size() : MAX_ONE_LIST_ITEM_SIZE;
+            return productList.size() <= maxItemCount ? productList.size() : maxItemCount;
         }
 
     }
